In the push dialog, ticking the force option and confirming goes straight ahead. A forced push is hard to take back on a shared remote, and with all local branches chosen it reaches far more than a user may have meant.

Ask for confirmation before a forced push is accepted, and say in the question what is being pushed and to which remote. If the user declines, the dialog should stay open with its choices as they were, and nothing from the attempt should be stored or remembered. Pushes without force must work exactly as today.

Right now `onAffirmation` treats a forced push like any other. It reads `panel.getSelectedBranch()` into `selection`, reads `forceCheckbox.isChecked()` into `forced`, turns the radio buttons into `pushType` and `pushTarget`, and hands the remote's name to `selector`. The value of `forced` influences nothing along the way, so one stray tick is enough to have a forced push accepted.

The scope makes this worse. When neither the current-branch nor the bookmark button is selected, both `pushType` and `pushTarget` end up null, which stands for all local branches. That is the widest scope the dialog offers, and combined with force it is the one where a mistake costs most. A warning that only says "are you sure" would not help much, so the question should name the scope and the remote. Those are the two things a user can get wrong here.

The natural place for the question is `onAffirmation` itself, because that is where the remote, the force flag and the scope are all known together. Asking when the checkbox is ticked would be too early, since the user can still change the remote or the scope afterwards. Asking in the calling code would be too late. `PushAllTask` takes the push type, target, remote and force flag from the dialog's getters, and by then the user has probably lost the dialog and would have to start again after saying no.

Order matters inside the method. At present the fields are assigned as the values are read, so simply returning halfway would leave `selection` and `forced` set from an attempt the user rejected. I therefore collect everything in locals first, ask, and copy the locals into the fields only once the answer is known. The call to `selector.setSelectedName` comes after that, so a declined attempt does not alter the remembered remote either. The early return also skips the superclass's affirmation handling, which is probably what closes the dialog, so the user should land back on the same choices.

For the question I use SWT's `MessageBox`, since the dialog is already built on SWT widgets. It needs a shell, and `onAffirmation` has no widget of its own to ask for one, so `createContent` keeps the outer composite in a field and the confirmation calls `getShell()` on it. Using the dialog's own shell as parent puts the question on top of the dialog instead of behind it.

I choose OK and Cancel over Yes and No. A box with a Cancel button has a clear meaning when it is dismissed with Escape, and I compare the result with `SWT.OK` only, so every other answer counts as declining. I do not try to make Cancel the preselected button, because `MessageBox` has no setting for that, and building a custom dialog just for it would be out of proportion.

Take a user who has the bookmark `feature` selected, the remote `default` chosen and force ticked. Today the fields become that remote, true, `PushTarget.BOOKMARK` and the bookmark, with no question asked. With the new code the user first reads "Force push bookmark 'feature' to 'default'?". On OK the fields get exactly those same values; on Cancel they keep whatever they held before, which on a first attempt means a null `selection` and a false `forced`.

Now take the same remote with all local branches and force left unticked. Today that gives a false `forced` and a null type and target, and it still does, because the condition tests `force` first and never reaches the question. With force ticked, the null target makes the text read "Force push all local branches to 'default'?". The wording keys on the target being null, which fits the selection code: the branch and bookmark buttons are disabled when their name is null, so a selected one should always bring a name with it.

Declining also means the method can now run more than once for the same dialog. That is harmless, because each run reads the widgets afresh and overwrites all four fields together or not at all. Someone who cancels the question, unticks force and confirms again gets an ordinary push with `forced` false. The header comment describes what affirmation does, so it has to mention the question and the fact that declining stores nothing.

A test should pin down four things: without force no question appears and the getters return what they do today; with force and OK the results match today's; with force and Cancel neither the fields nor the remembered remote change; and the text names the branch, the bookmark or all local branches correctly. The native box is awkward to drive automatically, so the wording sits in a small static method of its own and the rest is probably best checked by hand.

@@ -4,12 +4,15 @@
  * bookmark come from the constructor and may be null, which disables their radio buttons.
  * createContent builds the widgets, preselects a scope and restores the remote remembered in the
  * shared BranchSelector. onAffirmation turns the chosen scope into a PushTarget and RefName and
- * saves the remote name back, for the getters to return.
+ * saves the remote name back, for the getters to return. A forced push has to be confirmed first;
+ * when the user declines, nothing is stored and the dialog stays open.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -20,6 +23,7 @@
 	{
 		if (parent == null) throw new IllegalArgumentException("Argument " + 0 + " for @NotNull parameter must not be null");
 		final Composite top = WidgetFactory.createOutlinedComposite(parent);
+		this.content = top;
 
 		final RevisionSelector selector = new RevisionSelector(PullTexts.repositoryLabel(), repo, top, true);
 		this.panel = selector;
@@ -102,23 +106,37 @@
 
 	protected void onAffirmation()
 	{
-		selection = panel.getSelectedBranch();
-		forced = forceCheckbox.isChecked();
+		final RemoteBranch remote = panel.getSelectedBranch();
+		final boolean force = forceCheckbox.isChecked();
+		final PushTarget type;
+		final RefName target;
 
 		// The current-branch button is tested first, so it wins if both it and the bookmark button
 		// report selected. Any other case, including "All local branches", yields a null type and
 		// target.
 		if (currentBranchButton.isSelected()) {
-			pushType = PushTarget.BRANCH;
-			pushTarget = currentBranch;
+			type = PushTarget.BRANCH;
+			target = currentBranch;
 		} else if (bookmarkButton.isSelected()) {
-			pushType = PushTarget.BOOKMARK;
-			pushTarget = bookmark;
+			type = PushTarget.BOOKMARK;
+			target = bookmark;
 		}
 		else {
-			pushType = null;
-			pushTarget = null;
-		}
+			type = null;
+			target = null;
+		}
+
+		// Declining returns before anything is stored and before super.onAffirmation(), so the
+		// dialog stays open with its choices.
+		if (force && !confirmForcePush(remote, type, target)) {
+			return;
+		}
+
+		selection = remote;
+		forced = force;
+		pushType = type;
+		pushTarget = target;
+
 		// Stores the chosen remote's name so the next dialog built with the same BranchSelector
 		// preselects it.
 		selector.setSelectedName(selection.getName());
@@ -179,6 +197,28 @@
 		return repo.getRemotes().size() > 1;
 	}
 
+	/**
+	 * Asks whether to really force the push. Only OK counts as consent, so dismissing the box
+	 * declines.
+	 */
+	private boolean confirmForcePush(@NotNull final RemoteBranch remote, @Nullable final PushTarget type, @Nullable final RefName target)
+	{
+		final MessageBox box = new MessageBox(content.getShell(), SWT.ICON_WARNING | SWT.OK | SWT.CANCEL);
+		box.setText("Force push");
+		box.setMessage("Force push " + describeScope(type, target) + " to '" + remote.getName() + "'?");
+		return box.open() == SWT.OK;
+	}
+
+	@NotNull
+	private static String describeScope(@Nullable final PushTarget type, @Nullable final RefName target)
+	{
+		// A null target stands for the "All local branches" scope.
+		if (target == null) {
+			return "all local branches";
+		}
+		return (type == PushTarget.BOOKMARK ? "bookmark" : "branch") + " '" + target.getShortName() + "'";
+	}
+
 
 	private final RemoteList repo;
   private final RefName currentBranch;
@@ -192,6 +232,10 @@
 	private RadioButtonField currentBranchButton;
 	private RadioButtonField bookmarkButton;
 	private CheckboxField forceCheckbox;
+	/**
+	 * The outer composite; its shell is the parent of the force push confirmation.
+	 */
+	private Composite content;
 	private RemoteBranch selection;
 	private boolean forced;
   /**
